Whether the flight details query asks for airline policies is decided only by the app-wide preference at the time the map is built. A caller that needs the policies for one lookup, or wants to leave them out of one, has to change the setting for the whole app.

Let a single flight details request optionally state its own choice, on or off, which takes precedence over the preference. Requests that state nothing must keep following the current preference, and existing callers must compile unchanged.

Every other entry in the query map comes from a property of the request, such as priceMode, bags or filterState, and a null property adds nothing. The airline policies entry is the exception. toRequestMap looks up AppPreferences through ServiceLocator and puts KEY_AIRLINE_POLICIES whenever isFlightCovidHealthEnabled is true. The request has no property that can influence this, so two requests built under the same setting always agree on it, whatever their callers need. The only way to get a different result for one lookup is to change the preference, which affects everything else that reads it.

The natural fix is one more optional property on the request, includeAirlinePolicies, typed Boolean? like the other optional flags. Three states are needed: true asks for the policies, false leaves them out, and null means that the caller has no opinion. A plain Boolean defaulting to false would silently stop existing requests from following the preference. Resolving the preference in a constructor default would also be wrong, because the present comment says that the map follows the setting at the time it is built, not when the request was created. With null as the default, the lookup stays inside the map building and that timing is kept.

Some examples show the difference. With the preference on, FlightDetailsRequest(bags = 2) gives "bags" to "2" and "airlinePolicies" to "true", both today and afterwards. Today there is no way to build that request without the second entry while the preference is on. With includeAirlinePolicies = false it gives only "bags" to "2". In the other direction, with the preference off, FlightDetailsRequest(bags = 2) gives only the bags entry, and adding includeAirlinePolicies = true also gives "airlinePolicies" to "true".

The false case needs a decision. Non-string values normally go through toString, so the usual pattern would send "false" for this key. Today, however, the entry is either "true" or absent, and I do not know how the endpoint treats "airlinePolicies" with the value "false". Leaving the entry out for false produces exactly the form that the server already receives when the preference is off, so no new value goes over the wire. Because this differs from the other Boolean properties, the KDoc on toRequestMap has to say it.

The property goes last in the constructor, after filterState, and has a default. FlightDetailsRepositoryImpl constructs this class, and its call keeps compiling and keeps its result whether it uses named or positional arguments. Since this is a data class, the new property also takes part in equals, hashCode, toString and copy, which is right: two requests that differ in this choice can produce different maps. Any Java code that passes all nine arguments would need a tenth, so that is worth a quick search, although such callers are probably absent.

I would move the decision into a small private function that returns the request's own value or, through the elvis operator, the preference. The block in toRequestMap then reads as a plain condition, and the comment about lookup timing sits beside the lookup. One consequence is that the service locator is not consulted at all when the request states a choice. The header comment currently says that preferences alone decide the flag, so it must change too.

Tests should cover the combinations of null, true and false with the preference on and off, checking that the key is absent rather than "false" in the negative cases. One test should build a request with a null choice, switch the preference, and call toRequestMap again, to confirm that the second map follows the new setting. Another should check that a request with only includeAirlinePolicies = false yields an empty map while the preference is on.

@@ -1,7 +1,7 @@
 /*
  * Collects optional flight detail parameters and flattens them into the query map for the details
  * endpoint. Only fields that are set are added. An airline policies flag is appended when the
- * current preferences enable it.
+ * request asks for it or, if the request states no choice, when the current preferences enable it.
  */
 package flights
 
@@ -17,13 +17,22 @@
         val paymentMethods: String? = null,
         val priceMode: String? = null,
         val bags: Int? = null,
-        val filterState: String? = null
+        val filterState: String? = null,
+        /**
+         * Airline policies choice for this request alone: true asks for them, false leaves them
+         * out, and null follows the current preferences. Kept last so that positional arguments
+         * of existing callers keep their meaning.
+         */
+        val includeAirlinePolicies: Boolean? = null
 ) {
     /**
      * Builds a new HashMap on each call, so entry order is unspecified. Non-string values use
      * toString: bags = 2 and paymentFeesEnabled = true give "bags" to "2" and
-     * "payment_fees_enabled" to "true". An all-null request yields an empty map unless the flag
-     * below adds its one entry.
+     * "payment_fees_enabled" to "true". An all-null request yields an empty map unless the
+     * preferences add the airline policies entry.
+     *
+     * That entry is either "airlinePolicies" to "true" or absent. Unlike the other Boolean
+     * fields, includeAirlinePolicies = false therefore adds nothing instead of "false".
      */
     fun toRequestMap(): Map<String, String> {
         return hashMapOf<String, String>().apply {
@@ -36,12 +45,20 @@
             priceMode?.let { put(KEY_PRICE_MODE, it) }
             bags?.let { put(KEY_BAGS, it.toString()) }
             filterState?.let { put(KEY_FILTER_STATE, it) }
-            // Preferences are looked up through the service locator on every call, so the map
-            // follows the setting at the time it is built, not when the request was created.
-            if ((ServiceLocator.get(AppPreferences::class.java) as AppPreferences).isFlightCovidHealthEnabled) {
+            if (shouldRequestAirlinePolicies()) {
                 put(KEY_AIRLINE_POLICIES, true.toString())
             }
         }
+    }
+
+    /**
+     * The request's own choice wins. Without one, preferences are looked up through the service
+     * locator on every call, so the map follows the setting at the time it is built, not when the
+     * request was created.
+     */
+    private fun shouldRequestAirlinePolicies(): Boolean {
+        return includeAirlinePolicies
+                ?: (ServiceLocator.get(AppPreferences::class.java) as AppPreferences).isFlightCovidHealthEnabled
     }
 
     private companion object {
